When a table or operational layer fails to load, `loadItems` tells nobody: only items that reach `LOADED` are reported. A broken layer therefore looks the same as one that is still loading. Callers should be able to ask `loadItems` to tell them about each failed item, including items that had already failed beforehand. Base layers stay unreported, and callers that don't ask should see no difference.

The shared listener in `loadItems` returns as soon as `newLoadStatus` is anything other than `LoadStatus.LOADED`. `FAILED_TO_LOAD` is therefore dropped in exactly the same way as `LOADING`, and the code that wants to show a broken layer gets no signal. The launch block has a related gap. It reports an item at once when it is already loaded, but an item that is already in `FAILED_TO_LOAD` only gets the listener and a `tryLoad()` call. If `tryLoad()` does not restart a failed load, which is probably the case but should be checked, no status change follows and that failure would stay silent even with a better listener.

I add an optional last parameter, `onLoadableFailed`, which takes the `Loadable` and defaults to an empty lambda. A new method on `MapViewModel` would look more symmetric with `onLoadableLoaded`, but it would force a decision on that class about what to do with failures. With the default, a call that passes only `map` and `viewModel` still compiles and behaves as it does now. I pass only the item, because a `Loadable` already exposes its own load error and a second argument would repeat it.

In the listener, the `LOADED` branch keeps its order: detach first, then call `viewModel.onLoadableLoaded(source)`. The failure branch deliberately does not detach. A failed item can be retried, and if the listener were removed on failure, a later successful retry would never reach the view model. The consequence is that one item can be reported as failed more than once, once for each failed attempt, so the doc comment has to say so. A handler that retries unconditionally could loop on a permanently broken item, but that policy belongs to the caller.

Take a layer whose status goes from `LOADING` to `FAILED_TO_LOAD`, and after a retry through `LOADING` to `LOADED`. Under the present lines the first three events return early and only the last one produces a call, `onLoadableLoaded`. Under the new lines the `FAILED_TO_LOAD` event calls `onLoadableFailed` once, both `LOADING` events still do nothing, and the final event calls `onLoadableLoaded` once. For an item that is already in `FAILED_TO_LOAD` when its coroutine runs, the present lines only attach the listener and call `tryLoad()`, whereas the new lines also call `onLoadableFailed`. I attach the listener before that call, so that a handler which starts a retry straight away cannot miss the outcome.

Base layers should stay outside this reporting, as the doc comment states, so the check for an earlier failure sits in the same block that attaches the listener. Tests should pin down the fail-then-load sequence with one call to each callback, the item that has failed beforehand, and a base layer whose failure triggers no call. One more case should leave the handler out and confirm that a failing item causes no exception and no `onLoadableLoaded` call.

@@ -18,7 +18,18 @@
 import com.esri.arcgisruntime.loadable.Loadable
 import com.esri.arcgisruntime.mapping.ArcGISMap
 
-internal suspend fun loadItems(map: ArcGISMap, viewModel: MapViewModel) {
+/**
+ * Loads the items of [map] and reports them to [viewModel].
+ *
+ * [onLoadableFailed] is called with each table or operational layer that fails to load, at once if
+ * it had already failed. An item that is retried and fails again is reported again. Base layers are
+ * not reported.
+ */
+internal suspend fun loadItems(
+    map: ArcGISMap,
+    viewModel: MapViewModel,
+    onLoadableFailed: (Loadable) -> Unit = {}
+) {
     return coroutineScope {
         val scope = this
         // Order is tables, then operational layers, then base layers; UnsupportedLayer entries are
@@ -27,17 +38,22 @@
             .filterTo<Loadable, ArrayList<Loadable>>(ArrayList()) {
                 return@filterTo it !is UnsupportedLayer
             }
-        // Reports an item to the view model once it has finished loading
+        // Reports an item to the view model once it has finished loading, and any failure to
+        // onLoadableFailed
         val loadedListener = object : LoadStatusChangedListener {
             override fun loadStatusChanged(loadStatusChangedEvent: LoadStatusChangedEvent?) {
                 val status: LoadStatus = loadStatusChangedEvent?.newLoadStatus ?: return
-                if (status != LoadStatus.LOADED) return
-                val source = loadStatusChangedEvent.source as? Loadable
-                if (source != null) {
-                    // Detaching before reporting means an item is reported at most once, even if
-                    // it reaches LOADED again.
-                    source.removeLoadStatusChangedListener(this)
-                    viewModel.onLoadableLoaded(source)
+                val source = loadStatusChangedEvent.source as? Loadable ?: return
+                when (status) {
+                    LoadStatus.LOADED -> {
+                        // Detaching before reporting means an item is reported as loaded at most
+                        // once, even if it reaches LOADED again.
+                        source.removeLoadStatusChangedListener(this)
+                        viewModel.onLoadableLoaded(source)
+                    }
+                    // Stays attached, so that a successful retry still reaches the view model.
+                    LoadStatus.FAILED_TO_LOAD -> onLoadableFailed(source)
+                    else -> {}
                 }
             }
         }
@@ -50,6 +66,10 @@
                         return@launch
                     }
                     item.addLoadStatusChangedListener(loadedListener)
+                    // An earlier failure may cause no further status change, so report it here.
+                    if (item.getLoadStatus() === LoadStatus.FAILED_TO_LOAD) {
+                        onLoadableFailed(item)
+                    }
                 }
                 item.tryLoad()
             }
